The profile edit screen repeats the same boilerplate for each of its four text fields. Every field is wired to the presenter with an identical set of three listener calls. Every field also has its own switch that turns a validation status into an error message, and each switch repeats the same "OK clears the error" case. Adding a field, or changing how errors are shown, means touching four nearly identical spots that can drift apart. Each field should be wired and report errors through one shared path. Every status must show the same message it shows today.

Right now onCreate wires name, username, website and bio with the same three calls each. The first adds a SimpleTextWatcher built from a presenter method reference. The second sets a focus listener lambda that forwards hasFocus to a field-specific presenter method. The third sets the editor action listener to this::onEditorAction. Only the two presenter callbacks differ between fields, so the twelve lines carry four lines' worth of information.

The error side has the same shape. showNameError, showUsernameError, showWebsiteError and showBioError each switch on a ValidationStatus. Each has a case OK that calls setError(null). Each then has a few cases that call setError(getString(...)) with a field-specific string resource. There is no default branch, so a status without a case leaves the field's current error as it is.

The per-field differences are pure data: which statuses a field reports and which string each maps to. The control flow around that data is identical four times over, and that is the duplication I want gone.

For the wiring, I plan a private helper that takes the field, its SimpleTextWatcher and an Action1<Boolean> focus callback. It attaches the watcher, a focus listener that calls the callback with hasFocus, and this::onEditorAction, in that order. The order matches today's sequence for each field, and the fields keep being wired in the same order: name, username, website, bio. Action1 comes from the rx library the file already uses for Action0, so the only new import there is rx.functions.Action1.

I am keeping the SimpleTextWatcher construction at the call site rather than passing the bare presenter method. The type that SimpleTextWatcher's constructor accepts is defined elsewhere, and restating it in the helper's signature would tie this file to a detail it does not need. The call site keeps exactly the expression it has now, new SimpleTextWatcher(presenter::onNameTextChanged). The focus callback becomes presenter::onNameFocusChanged and so on. Those methods take the boolean the lambdas pass today, so a Boolean parameter unboxes cleanly in the method reference.

There is one subtle difference. A method reference evaluates presenter when the reference is created, while the old lambda read the field each time focus changed. Here presenter is injected at the very start of onCreate and never reassigned, and the text watchers already capture it the same way. In practice the two are equivalent.

For the errors, I considered keeping a small switch per field that returns a resource id. That still leaves four switches, so the duplication barely shrinks. Instead, each field gets a static EnumMap from ValidationStatus to string resource, filled in a static block next to the other constants. ValidationStatus is switched on with bare constant labels, so it is an enum and EnumMap fits.

One private helper then takes the field, the status and the field's table. It switches on the status. OK calls setError(null). Any other status looks up its resource and calls setError(getString(res)) when the table has an entry, and does nothing otherwise. This reproduces the three outcomes of today's switches exactly: clear on OK, a message for listed statuses, untouched for everything else.

I deliberately keep a switch on status inside the helper rather than comparing with == and calling map.get. Switching on a null enum throws a NullPointerException today. EnumMap.get(null) simply returns null, so a map-only version would quietly swallow a null status. With the switch kept, a null status still throws just as it does now.

The tables restate what the switches say. Name maps EMPTY to missing_full_name. Username maps EMPTY, INVALID_LENGTH, INVALID_FORMAT and TAKEN to missing_username, invalid_username_length, invalid_username_format and username_taken. Website maps INVALID_FORMAT and INVALID_LENGTH to invalid_website_format and invalid_website_length, with no EMPTY entry. Bio maps only INVALID_LENGTH to invalid_bio_length. Because OK is handled in the helper, it never goes in a table.

Two examples. showUsernameError(INVALID_LENGTH) currently falls into its case and sets getString(R.string.invalid_username_length). Under the new code the helper reaches the default branch, finds invalid_username_length in USERNAME_ERRORS, and sets the same string. showWebsiteError(EMPTY) currently matches no case and leaves the website field's error as it was. Under the new code the default branch finds no EMPTY entry in WEBSITE_ERRORS and again does nothing. showBioError(OK) calls bio.setError(null) in both versions.

The public method names and signatures stay as they are: show*Error(ValidationStatus) and the hide*Error methods, which I leave untouched. The presenter's calls such as view.showBioError(result) and view.hideNameError() compile and behave as before. Only private helpers and private constants are new. The imports grow by java.util.EnumMap, java.util.Map and rx.functions.Action1.

Several comments describe the old switches and need mending. The name javadoc speaks of a status "without a case here", the username javadoc of "a status with no case", and the website javadoc of having "no EMPTY case". Each should refer to the field's table instead. The bio javadoc, which says only length is reported, stays true as written. The onCreate comment explaining that every field is wired the same way also stays accurate, and now the code reads the way the comment describes.

A test should pin down the mapping per field. With a Robolectric-style setup, it should call each show*Error with every ValidationStatus value and check the field's error text. Expected results are the listed string for mapped statuses, null for OK, and an unchanged previous error for unmapped ones such as EMPTY on website or TAKEN on bio. It should also check that a null status still throws. For the wiring, the test should give each field focus, type into it and send IME_ACTION_DONE, then verify the matching presenter text and focus callbacks and a single onSave call.

@@ -54,7 +54,9 @@
 import com.zenmelio.steller.ui.mediapicker.MediaEntry;
 import com.zenmelio.steller.ui.mediapicker.MediaPickerFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Implements the picker and crop-view listener interfaces itself, so the picker fragment and the
@@ -84,6 +87,33 @@
      */
     private static final String USER_PARAM = "user";
 
+    /**
+     * Error message shown for each validation status, per field. OK always clears the error, and
+     * a status missing from a field's table leaves that field's current error unchanged.
+     */
+    private static final Map<ValidationStatus, Integer> NAME_ERRORS =
+        new EnumMap<>(ValidationStatus.class);
+    private static final Map<ValidationStatus, Integer> USERNAME_ERRORS =
+        new EnumMap<>(ValidationStatus.class);
+    private static final Map<ValidationStatus, Integer> WEBSITE_ERRORS =
+        new EnumMap<>(ValidationStatus.class);
+    private static final Map<ValidationStatus, Integer> BIO_ERRORS =
+        new EnumMap<>(ValidationStatus.class);
+
+    static {
+        NAME_ERRORS.put(ValidationStatus.EMPTY, R.string.missing_full_name);
+
+        USERNAME_ERRORS.put(ValidationStatus.EMPTY, R.string.missing_username);
+        USERNAME_ERRORS.put(ValidationStatus.INVALID_LENGTH, R.string.invalid_username_length);
+        USERNAME_ERRORS.put(ValidationStatus.INVALID_FORMAT, R.string.invalid_username_format);
+        USERNAME_ERRORS.put(ValidationStatus.TAKEN, R.string.username_taken);
+
+        WEBSITE_ERRORS.put(ValidationStatus.INVALID_FORMAT, R.string.invalid_website_format);
+        WEBSITE_ERRORS.put(ValidationStatus.INVALID_LENGTH, R.string.invalid_website_length);
+
+        BIO_ERRORS.put(ValidationStatus.INVALID_LENGTH, R.string.invalid_bio_length);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(EditProfileActivity.class);
 
     @Inject
@@ -175,21 +205,14 @@
 
         // Each text field is wired the same way: text and focus changes go to the presenter, and
         // editor actions go to onEditorAction so the keyboard's Done key saves.
-        name.addTextChangedListener(new SimpleTextWatcher(presenter::onNameTextChanged));
-        name.setOnFocusChangeListener((v, hasFocus) -> presenter.onNameFocusChanged(hasFocus));
-        name.setOnEditorActionListener(this::onEditorAction);
-
-        username.addTextChangedListener(new SimpleTextWatcher(presenter::onUsernameTextChanged));
-        username.setOnFocusChangeListener((v, hasFocus) -> presenter.onUsernameFocusChanged(hasFocus));
-        username.setOnEditorActionListener(this::onEditorAction);
-
-        website.addTextChangedListener(new SimpleTextWatcher(presenter::onWebsiteTextChanged));
-        website.setOnFocusChangeListener((v, hasFocus) -> presenter.onWebsiteFocusChanged(hasFocus));
-        website.setOnEditorActionListener(this::onEditorAction);
-
-        bio.addTextChangedListener(new SimpleTextWatcher(presenter::onBioTextChanged));
-        bio.setOnFocusChangeListener((v, hasFocus) -> presenter.onBioFocusChanged(hasFocus));
-        bio.setOnEditorActionListener(this::onEditorAction);
+        bindField(name, new SimpleTextWatcher(presenter::onNameTextChanged),
+                  presenter::onNameFocusChanged);
+        bindField(username, new SimpleTextWatcher(presenter::onUsernameTextChanged),
+                  presenter::onUsernameFocusChanged);
+        bindField(website, new SimpleTextWatcher(presenter::onWebsiteTextChanged),
+                  presenter::onWebsiteFocusChanged);
+        bindField(bio, new SimpleTextWatcher(presenter::onBioTextChanged),
+                  presenter::onBioFocusChanged);
 
         headerPictureView.setListener(this);
 
@@ -219,6 +242,17 @@
         presenter.onCreate(user);
     }
 
+    /**
+     * Attaches the listeners every form field shares: its text watcher, a focus listener that
+     * passes hasFocus on, and onEditorAction so the keyboard's Done key saves.
+     */
+    private void bindField(FormEditText field, SimpleTextWatcher textWatcher,
+                           Action1<Boolean> onFocusChanged) {
+        field.addTextChangedListener(textWatcher);
+        field.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged.call(hasFocus));
+        field.setOnEditorActionListener(this::onEditorAction);
+    }
+
     @Override
     public void onBackPressed() {
         logger.info("onBackPressed()");
@@ -330,88 +364,68 @@
 
     /**
      * setError(null) clears the message, while hideNameError turns error display off. Any status
-     * without a case here leaves the current error as it is.
+     * without an entry in NAME_ERRORS leaves the current error as it is.
      */
     public void showNameError(ValidationStatus status) {
+        showFieldError(name, status, NAME_ERRORS);
+    }
+
+    public void hideNameError() {
+        name.setErrorEnabled(false);
+    }
+
+    /**
+     * Each username status has its own string; a status with no entry in USERNAME_ERRORS leaves
+     * the existing error unchanged.
+     */
+    public void showUsernameError(ValidationStatus status) {
+        showFieldError(username, status, USERNAME_ERRORS);
+    }
+
+    public void hideUsernameError() {
+        username.setErrorEnabled(false);
+    }
+
+    /**
+     * Website has no EMPTY entry in WEBSITE_ERRORS, so an EMPTY status changes nothing here.
+     */
+    public void showWebsiteError(ValidationStatus status) {
+        showFieldError(website, status, WEBSITE_ERRORS);
+    }
+
+    public void hideWebsiteError() {
+        website.setErrorEnabled(false);
+    }
+
+    /**
+     * Only length is reported for the bio; other statuses leave the field as it is.
+     */
+    public void showBioError(ValidationStatus status) {
+        showFieldError(bio, status, BIO_ERRORS);
+    }
+
+    public void hideBioError() {
+        bio.setErrorEnabled(false);
+    }
+
+    /**
+     * OK clears the field's error; any other status shows the message its table maps it to, and a
+     * status the table lacks leaves the field as it is. Switching on the status keeps a null status
+     * throwing.
+     */
+    private void showFieldError(FormEditText field, ValidationStatus status,
+                                Map<ValidationStatus, Integer> messages) {
         switch (status) {
             case OK:
-                name.setError(null);
+                field.setError(null);
                 break;
-            case EMPTY:
-                name.setError(getString(R.string.missing_full_name));
+            default:
+                Integer messageRes = messages.get(status);
+                if (messageRes != null) {
+                    field.setError(getString(messageRes));
+                }
                 break;
         }
-    }
-
-    public void hideNameError() {
-        name.setErrorEnabled(false);
-    }
-
-    /**
-     * Each username status has its own string; a status with no case leaves the existing error
-     * unchanged.
-     */
-    public void showUsernameError(ValidationStatus status) {
-        switch (status) {
-            case OK:
-                username.setError(null);
-                break;
-            case EMPTY:
-                username.setError(getString(R.string.missing_username));
-                break;
-            case INVALID_LENGTH:
-                username.setError(getString(R.string.invalid_username_length));
-                break;
-            case INVALID_FORMAT:
-                username.setError(getString(R.string.invalid_username_format));
-                break;
-            case TAKEN:
-                username.setError(getString(R.string.username_taken));
-                break;
-        }
-    }
-
-    public void hideUsernameError() {
-        username.setErrorEnabled(false);
-    }
-
-    /**
-     * Website has no EMPTY case, so an EMPTY status changes nothing here.
-     */
-    public void showWebsiteError(ValidationStatus status) {
-        switch (status) {
-            case OK:
-                website.setError(null);
-                break;
-            case INVALID_FORMAT:
-                website.setError(getString(R.string.invalid_website_format));
-                break;
-            case INVALID_LENGTH:
-                website.setError(getString(R.string.invalid_website_length));
-                break;
-        }
-    }
-
-    public void hideWebsiteError() {
-        website.setErrorEnabled(false);
-    }
-
-    /**
-     * Only length is reported for the bio; other statuses leave the field as it is.
-     */
-    public void showBioError(ValidationStatus status) {
-        switch (status) {
-            case OK:
-                bio.setError(null);
-                break;
-            case INVALID_LENGTH:
-                bio.setError(getString(R.string.invalid_bio_length));
-                break;
-        }
-    }
-
-    public void hideBioError() {
-        bio.setErrorEnabled(false);
     }
 
     @Override
